The EXFOR data labels show only the first author, so a set measured by a whole group reads exactly like one by a single person. Anyone picking a data set or reading a short label is given a wrong idea of the attribution. Code that knows how many authors an entry has should be able to supply that number when it creates the identifier and read it back later. When there is more than one author, both the long and the short label should show "et al." after the name. Identifiers created without the number must keep today's labels.

The identifier holds one name, firstAuthor, and nothing about whether other people stand behind it. Both label methods write that name through EXFOR_Author.initCap and then go on to the next part. So the label cannot tell a single author from the first of ten, and the reader has no hint that something has been left out.

The cause is missing information, not a formatting slip. The constructor accepts a point count, a year and a name, and none of these lets toString or toShortString work out that there were co-authors. Any remedy therefore has to begin with a new piece of data on the object, and the labels follow from it.

The data is within reach of at least one caller. EXFORLocalSearchResults builds the identifier with getFirstAuthor(authors), so it has the authors in hand at that moment and keeps only the first. EXFORDatablock passes a plain firstAuthor, and whether it can find the number of authors as cheaply still has to be checked. That is why the number should be optional.

I choose a count and not a yes/no flag. The class already carries nbPoints as a count and derives the singular or plural wording from it, so an nbAuthors beside it reads naturally. It also leaves callers free to show the number itself somewhere else. Zero means that nobody supplied it, which is also what an int field holds by default.

The other route would be for callers to pass a name that already ends in "et al.". That needs no change here, but it spoils getFirstAuthor, which would stop returning a bare name, and it sends the suffix through initCap, which would probably alter its capitals. Keeping the name and the count apart avoids both problems, and the suffix is then written after initCap has done its work.

For construction I add a seven-argument form and let the six-argument one delegate to it with 0. The calls in EXFORDatablock and EXFORLocalSearchResults use six arguments, so they still compile and end up with an unknown count. The suffix depends on nbAuthors being greater than 1, so 0 and 1 both leave the name alone, and so does a negative value should one ever be passed. I see no reason to reject such a value, because the label simply treats it as unknown.

Take a set whose author is ALPHA, with year 1975, 3 points and four authors. Assuming initCap turns that into Alpha, the present long label is the base label followed by ", 1975, Alpha (3 pts)", and the short label is "Alpha, 1975". With the count supplied, the long label ends in ", 1975, Alpha et al. (3 pts)" and the short one becomes "Alpha et al., 1975". Created through the six-argument constructor, the same set gives the same two strings as before.

The second example is a set with a year of 1975, no author name and a count of 4. Both label methods write the author only when firstAuthor is not null, and I keep the suffix inside that same branch. The short label is therefore still "1975", with no stray "et al." in front of it. A count without a name has nothing to attach to, so leaving it out is the sensible outcome.

Both labels need the same two steps, the name and then the possible suffix. I put them into one small private method that both call, so the long and short forms cannot drift apart. The separators stay where they are: the long label writes its comma before calling it, and the short label starts with the name.

The labels are filled on first use and kept, so a count that could change later would leave a stale string behind. I avoid that by setting nbAuthors only in the constructor and offering a getter but no setter, the same way the name is handled. The getter matters for more than symmetry: EXFORDatablock creates a second identifier out of an existing one by copying its year and first author, and once counts are supplied it will need to copy this value too, or the suffix disappears on the copy.

Saved or transmitted objects need a thought, since the cache comment suggests that these identifiers are serialized. The count has to be an ordinary field and not a transient one, otherwise the suffix would vanish after a round trip. I leave any serial version identifier alone. Under Java's usual rules, an older stream without the field should then load with a count of 0 and show the old label, and an older reader should ignore the extra value.

A test should pin down both labels for counts 0, 1 and 2 with the same name and year, expecting the suffix only for 2. It should compare the six-argument constructor with the seven-argument one given 0, and check that getNbAuthors returns what was passed. A null name with a count of 2 should give no suffix in either label, and a serialization round trip should keep the count. One thing to confirm beforehand is that the names callers pass do not already carry some co-author mark of their own, as that would now appear twice.

@@ -1,7 +1,7 @@
 /*
- * Adds a point count, first reference year and first author to the data identifier, and uses them
- * to build long and short display labels. It also reports no plot or table producer for sets
- * without points.
+ * Adds a point count, first reference year, first author and an optional number of authors to the
+ * data identifier, and uses them to build long and short display labels. It also reports no plot
+ * or table producer for sets without points.
  */
 package janus.format.exfor.data;
 
@@ -20,6 +20,11 @@
 	private String  firstAuthor;
 
 	/**
+	 * Number of authors, the first one included; 0 when it is not known.
+	 */
+	private int nbAuthors;
+
+	/**
 	 * Kept apart from the superclass's private label cache; each is filled on first use and, being
 	 * transient, rebuilt after deserialization.
 	 */
@@ -28,11 +33,26 @@
 
 
 
+	/**
+	 * Creates an identifier whose number of authors is not known; its labels show the first author
+	 * alone.
+	 */
 	public EXFOR_DataIdEx(String accessionNumber, int subaccessionNumber, Character pointer, int nbPoints, Integer firstReferenceYear, String firstAuthor) {
+		this(accessionNumber, subaccessionNumber, pointer, nbPoints, firstReferenceYear, firstAuthor, 0);
+	}
+
+	/**
+	 * Creates an identifier with a known number of authors.
+	 *
+	 * @param nbAuthors number of authors, the first one included, or 0 when it is not known; above
+	 *                  1 the labels show " et al." after the first author
+	 */
+	public EXFOR_DataIdEx(String accessionNumber, int subaccessionNumber, Character pointer, int nbPoints, Integer firstReferenceYear, String firstAuthor, int nbAuthors) {
 		super(accessionNumber, subaccessionNumber, pointer);
 		this.nbPoints = nbPoints;
 		this.firstReferenceYear = firstReferenceYear;
 		this.firstAuthor = firstAuthor;
+		this.nbAuthors = nbAuthors;
 	}
 
 	public int getNbPoints() {
@@ -48,9 +68,27 @@
 	}
 
 	/**
+	 * Returns the number of authors, the first one included, or 0 when it was not given.
+	 */
+	public int getNbAuthors() {
+		return nbAuthors;
+	}
+
+	/**
+	 * Writes the first author as both labels show it, followed by " et al." when there are others.
+	 * To be called only when there is a first author.
+	 */
+	private void appendFirstAuthor(StringBuffer sb) {
+		sb.append(EXFOR_Author.initCap(firstAuthor));
+		// An unknown number of authors (0) is shown like a single author.
+		if (nbAuthors>1) sb.append(" et al.");
+	}
+
+	/**
 	 * Example: with year Y, an author and nbPoints 1 the label is the base label, then ", Y", then
 	 * ", " with the author through EXFOR_Author.initCap, then " (1 pt)"; nbPoints 3 gives " (3
-	 * pts)" and 0 adds nothing.
+	 * pts)" and 0 adds nothing. With nbAuthors above 1, " et al." comes right after the author; 0
+	 * or 1 adds nothing there.
 	 */
 	public String toString() {
 		if (label == null) {
@@ -62,7 +100,7 @@
 			}
 			if (firstAuthor != null) {
 				sb.append(", ");
-				sb.append(EXFOR_Author.initCap(firstAuthor));
+				appendFirstAuthor(sb);
 			}
 			if (nbPoints>0) {
 				sb.append(" (");
@@ -80,7 +118,7 @@
 		if (shortLabel == null) {
 			StringBuffer sb = new StringBuffer();
 			if (firstAuthor != null) {
-				sb.append(EXFOR_Author.initCap(firstAuthor));
+				appendFirstAuthor(sb);
 			}
 			if (firstReferenceYear != null) {
 				// The comma goes in only when an author was already written, so a year alone gives
